The gap between topic images is fixed at 10 px for every view that uses this helper, with no way for a screen to ask for a different spacing. Screens that want wider gaps can only stack an extra decoration on top of the built-in one. Callers should be able to set the image spacing in pixels, or from a dimension resource, after creating the helper. The change should take effect on the view at once, and it must not bring spacing back on a view where a single full-width image has deliberately removed it.

Today setupLayout builds one SpacingItemDecoration with ITEM_SPACING for both the horizontal and vertical gap, with includeEdge false, and attaches it to the RecyclerView. ITEM_SPACING is a private final 10. No constructor argument or setter reaches that value, so every grid and horizontal list this helper configures gets exactly 10 px between images. The only other way to influence spacing is the public addItemDecoration, which adds a second decoration on top of the first. QADetailHeadView does exactly that with a fragment_padding_left decoration. Its gaps are therefore the built-in 10 px plus that dimension, and it cannot get one clean value.

I want a setter that takes a pixel spacing, plus a companion that reads a dimension resource the same way createItemDecoration already does, through getDimensionPixelSize. Making ITEM_SPACING a constructor parameter would also work. But the constructor calls setupLayout immediately and existing callers construct with two arguments. A setter keeps every current construction line valid, and every caller keeps the 10 px default unless it opts in. The default stays at ITEM_SPACING, now copied into a mutable itemSpacing field that setupLayout reads when it builds the first decoration.

SpacingItemDecoration takes its spacing in its constructor, and nothing in this file mutates it afterwards. Changing the spacing therefore means building a replacement. The old instance has to come off the view before the new one goes on, otherwise the offsets of both apply. The replacement also becomes the value of itemDecoration. That way the single full-width branch of bindImages, which calls removeItemDecoration(itemDecoration), still removes whatever is current rather than a stale instance.

The awkward part is the full-width case. When bindImages gets one image with itemCount 1, it removes the decoration, and the field comment says nothing re-adds it afterwards. If the setter blindly removed and added, a spacing change after such a bind would quietly put the decoration back on a view that is meant to run without it. I track this with a decorationAttached flag. setupLayout sets it to true right after addItemDecoration, and the full-width branch sets it to false next to its removeItemDecoration. The setter swaps decorations on the view only while the flag is true. Otherwise it just stores the new decoration, so the removed state stays exactly as it is. I update the field comment to say this, since "only setupLayout adds this decoration" would otherwise read as incomplete.

On edge cases: a negative spacing makes no sense for item offsets, so the setter rejects it with an IllegalArgumentException naming the value. Setting the value the view already uses returns early, so repeated calls from a bind path do not churn decorations or trigger relayouts. The replacement is appended with addItemDecoration, so it lands after any extra decoration a caller added. Offsets from decorations add up, so the visible gaps are the same regardless of order. bindImages itself changes only by setting decorationAttached to false in the full-width branch. Its widths are still contentWidth / 3, (contentWidth / 3) * 2, contentWidth, screenWidth - paddingLeft * 2 or screenWidth / 2, independent of spacing, exactly as before.

Take a view on which setItemSpacing(20) is called right after construction and then three images are bound. Today that call does not exist, and the three-column grid gets 10 px gaps. With the change, the constructor first attaches a 10 px decoration. The setter sees decorationAttached true, removes it, attaches a 20 px one, and the grid shows 20 px gaps with each cell still handed contentWidth / 3. Now take a view that first binds one image with itemCount 1. The decoration comes off and the flag becomes false. A later setItemSpacing(20) stores the 20 px decoration as itemDecoration but attaches nothing, so the full-width image keeps its margins of paddingLeft and no spacing, the same as it has today.

The resource variant is a thin wrapper: it resolves the dimension to pixels and delegates, so both paths share the negative check and the attached-state handling. Existing callers, such as MainItemViewHolder and UserTalkViewHolder binding with itemCount 2, never call either method. They see the same 10 px decoration created in setupLayout and the same bind behaviour.

A test should pin down three things: the default spacing remains 10 px when no setter is called; a spacing change leaves exactly one built-in decoration on the view; and after a full-width single-image bind, a spacing change leaves the view's decoration count unchanged. It should also check that a negative value throws, and that setting the current value twice does not replace the decoration instance.

@@ -41,9 +41,12 @@
 
     /**
      * Only setupLayout adds this decoration, so once the single full-width case removes it, later
-     * binds on the same view run without it.
+     * binds on the same view run without it. setItemSpacing swaps it for a new one on the view
+     * only while decorationAttached is true, so a spacing change never brings it back.
      */
     private SpacingItemDecoration itemDecoration;
+    private boolean decorationAttached;
+    private int itemSpacing = ITEM_SPACING;
 
     private int screenWidth;
     private int contentWidth;
@@ -61,7 +64,7 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.fragment_padding_left);
 
-        itemDecoration = new SpacingItemDecoration(ITEM_SPACING, ITEM_SPACING, false);
+        itemDecoration = new SpacingItemDecoration(itemSpacing, itemSpacing, false);
 
         threeColumnLayout = new GridLayoutManager(context, THREE_COLUMNS);
         twoColumnLayout = new GridLayoutManager(context, TWO_COLUMNS);
@@ -76,10 +79,39 @@
 
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
+        decorationAttached = true;
     }
 
     public void setContentWidth(int width) {
         this.contentWidth = width;
+    }
+
+    /**
+     * Sets the gap between images in pixels, replacing the default of ITEM_SPACING. If the single
+     * full-width case has already removed the decoration, it stays removed and the new spacing is
+     * only kept.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        SpacingItemDecoration replacement = new SpacingItemDecoration(spacing, spacing, false);
+        if (decorationAttached) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(replacement);
+        }
+        itemDecoration = replacement;
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap taken from the dimension dimenId.
+     */
+    public void setItemSpacingRes(int dimenId) {
+        setItemSpacing(context.getResources().getDimensionPixelSize(dimenId));
     }
 
     public void bindImages(List<ImageItem> urls, int imageStyle, int itemCount) {
@@ -97,6 +129,7 @@
                 int width;
                 if (itemCount == 1) {
                     recyclerView.removeItemDecoration(itemDecoration);
+                    decorationAttached = false;
                     // The cast requires the RecyclerView's parent to be a LinearLayout.
                     layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                     // Example: a 1080 px screen with 30 px padding gives a 1020 px wide image,
